When the picked document is a PDF, the preview screen shows only its file name, while an image is shown in full. Someone about to submit a PDF utility bill therefore cannot tell whether it is the right bill, or even legible, before pressing continue. Show the first page of a PDF in the preview area, in place of the name. The screen must stay responsive while the page is prepared, and a PDF that cannot be displayed should still show its name as it does today. The document preview shares this behaviour and should gain it too. Image previews must not change.

The preview exists so that the user can look at what they picked before it goes off to be checked. For images showDocument does that: it makes the ImageView visible and hands docUri to load. For a docType of exactly "pdf" it hides the ImageView, shows pdfName and writes fullName into it, and the final line skips loading altogether. A name such as scan_0012.pdf tells the user almost nothing, so a wrong month or a blank scan is probably only discovered once the check refuses it.

The gap sits in showDocument and not in the fragment, so I fix it there. The header comment says the document preview uses the same function, so both screens gain the page together and the signature stays as it is. The activity registers the fragment by type under its route, and nothing about that registration has to move.

The platform already has what is needed in PdfRenderer, so I see no reason to bring in a PDF viewer library. One page is enough to recognise a bill, and a pager would need controls that these two views do not offer. Passing the PDF's docUri to load, as images do, is the tempting shortcut, but image loaders generally do not decode PDF, and the likely result is an empty preview with the name gone. Decoding the output of readBase64 would also give me the bytes, but PdfRenderer wants a file descriptor, so I would have to write a copy of someone's bill to disk just to draw it. Opening the Uri read-only avoids that.

Opening and drawing a large scanned page can take noticeable time, and showDocument touches views, so it has to be running on the main thread. I therefore do the drawing in a worker started with thread from the Kotlin standard library and come back through a Handler on the main looper. I prefer that to preview.post because the view may not be attached yet when the page is ready, and on older Android versions a post from a worker to an unattached view can get lost. Coroutines would also work, but I would be assuming a dependency for one short job.

The visibility lines at the top of showDocument stay, and they now describe the starting state of a PDF: name visible, preview hidden. Only when a bitmap exists does the main thread set it, show the preview and hide the name. That ordering gives the fallback for free. If the file cannot be opened, is password-protected, is damaged, has no pages, or comes from a provider whose descriptor cannot seek, runCatching yields null, the worker returns, and the user sees what they see today. A null docUri starts no worker and also leaves the name. I swap the two instead of showing both because an image already appears with the name hidden, so that arrangement is known to be one the layouts handle.

There is one race worth closing. If the same views were given an image while a PDF was still being drawn, the late page would cover the image. Showing an image hides pdfName, so the main-thread step checks that the name is still visible before swapping. Two PDFs in quick succession on the same views could still finish out of order; I accept that, since a preview screen probably shows one document per view. If the user leaves midway, the bitmap lands on a view that is no longer on screen, which is harmless, and the worker releases its references once it ends.

The bitmap size needs a bound, because a PDF page can be declared at any size. I scale the page to fit within the display's width and height, taking the smaller of the two ratios, and keep each side at least one pixel so that an extremely narrow page does not make createBitmap throw. I also fill the bitmap with white first, since PdfRenderer draws only the page's content and black text on a dark background would be unreadable otherwise.

Take a bill with docType "pdf", fullName "june.pdf" and an A4 page of 595 by 842 points, on a display of 1080 by 2400 pixels. Today the preview is hidden and the label reads june.pdf, and that is final. Afterwards the label still reads june.pdf at first; then the ratios are about 1.82 and 2.85, the smaller wins, and a page of roughly 1080 by 1528 pixels replaces the label. With a password on the same file, june.pdf simply stays. With a docType of "png", the preview is visible and load gets the docUri with true, before and after alike.

Uri.parse is given docUri's string form. That is redundant if docUri is declared as a Uri, which it probably is, and it also works if it is a string; the declaration is worth checking, and the conversion can go if it is already a Uri. The descriptor is closed by use, and the page and renderer are closed in finally blocks, so a failure while drawing leaks nothing. The renderer closes the descriptor as well, and a second close on a ParcelFileDescriptor does nothing.

An instrumented test should pin down four cases: a valid PDF ends with the preview visible and the name hidden, a corrupt one ends with the name visible and the preview hidden, a null docUri on a PDF keeps the name, and an image is loaded exactly as before. The first has to wait for the worker and then for the main looper. A page much taller than the display is a useful extra, checking that neither side of the bitmap exceeds the screen.

@@ -1,6 +1,7 @@
 /*
  * Previews the picked utility bill and submits it for checking. It also holds showDocument, the
- * image-or-PDF preview that the document preview uses too. The bill comes from the graph-scoped
+ * image-or-PDF preview that the document preview uses too; a PDF is previewed by its first page,
+ * or by its file name when that page cannot be drawn. The bill comes from the graph-scoped
  * VerificationViewModel. Continue encodes it with a MIME type derived from its docType and hands
  * it to GovDataViewModel.checkUtilityBill, and this screen watches _submitLivenessLiveData for the
  * outcome. An API error, or a reply with continueVerification false, shows an error and keeps the
@@ -9,7 +10,14 @@
 package com.lanberen.kyc_sdk_kotlin.ui.main.fragment.datacollection
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,7 @@
 import com.lanberen.kyc_sdk_kotlin.ui.utils.FailedReasons
 import com.lanberen.kyc_sdk_kotlin.ui.utils.delegates.viewBinding
 import com.lanberen.kyc_sdk_kotlin.ui.utils.load
+import kotlin.concurrent.thread
 
 /** The picked utility bill; continue has the server check it, retake goes back to the picker. */
 class PreviewUtilityBillFragment : BaseFragment() {
@@ -85,13 +94,62 @@
     }
 }
 
-/** An image shows in the preview; a PDF shows its file name instead. */
+/**
+ * An image shows in the preview. A PDF shows its file name until its first page has been drawn,
+ * and keeps showing the name if the page cannot be drawn.
+ */
 internal fun showDocument(doc: DocumentInfo, preview: ImageView, pdfName: TextView) {
     // Only a docType of exactly "pdf" counts as a PDF; the file name is set on the label even when
     // the label is hidden.
     preview.isVisible = doc.docType != "pdf"
     pdfName.isVisible = doc.docType == "pdf"
     pdfName.text = doc.fullName
-    // A null docUri leaves an image preview visible but empty.
-    if (doc.docType != "pdf") doc.docUri?.let { preview.load(it, true) }
+    // A null docUri leaves an image preview visible but empty, and a PDF with just its name.
+    if (doc.docType == "pdf") {
+        doc.docUri?.let { showFirstPage(Uri.parse(it.toString()), preview, pdfName) }
+    } else {
+        doc.docUri?.let { preview.load(it, true) }
+    }
 }
+
+/** Draws the first page of the PDF off the main thread, then swaps it in for the file name. */
+private fun showFirstPage(uri: Uri, preview: ImageView, pdfName: TextView) {
+    val resolver = preview.context.contentResolver
+    val metrics = preview.resources.displayMetrics
+    thread(name = "pdf-preview") {
+        // A locked, damaged or unreadable file gives null here, and the name stays on screen.
+        val bitmap = runCatching {
+            resolver.openFileDescriptor(uri, "r")?.use { renderFirstPage(it, metrics.widthPixels, metrics.heightPixels) }
+        }.getOrNull() ?: return@thread
+        Handler(Looper.getMainLooper()).post {
+            // The name is hidden once an image has taken over these views; the image then stays.
+            if (pdfName.isVisible) {
+                preview.setImageBitmap(bitmap)
+                preview.isVisible = true
+                pdfName.isVisible = false
+            }
+        }
+    }
+}
+
+/** The first page scaled to fit within maxWidth by maxHeight; throws if it cannot be drawn. */
+private fun renderFirstPage(file: ParcelFileDescriptor, maxWidth: Int, maxHeight: Int): Bitmap {
+    val renderer = PdfRenderer(file)
+    try {
+        val page = renderer.openPage(0)
+        try {
+            val scale = minOf(maxWidth.toFloat() / page.width, maxHeight.toFloat() / page.height)
+            val width = (page.width * scale).toInt().coerceAtLeast(1)
+            val height = (page.height * scale).toInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // Only the page content is drawn, so the paper has to be filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    } finally {
+        renderer.close()
+    }
+}
